The full help-question list loses the reader's place. Whenever the group data arrives, the screen puts a brand-new tree adapter on the list, so the view always starts at the top. This happens after every reload. It also happens after the activity is recreated, for example on rotation, because the groups are fetched again. On a long list of modules the reader has to scroll back down each time. The list should reopen at the row it was showing before a reload or a recreation. A first visit or an empty result should still start at the top.

Right now `initViews` builds a fresh `LinearLayoutManager` inline and hands it to `binding.recyclerView`. It does nothing with the `savedInstanceState` bundle it receives. `onList` builds the first-level beans and always finishes with `setAdapter(new MineHelpAllQuestionTreeRecyclerViewAdapter(firstBeans))`. Its comment says this deliberately replaces any earlier adapter so a repeated load shows only the latest groups. That reasoning is fine for the content. The side effect is that swapping the adapter drops the views, and the layout manager lays out again from position 0.

On recreation the loss is certain. `initData` asks the presenter again through `helpAllQuestion(this)`, and nothing records where the previous instance was scrolled. The activity does not override `onSaveInstanceState`, so the list position never reaches the bundle. The list does have its own view id, so the framework might try to restore the RecyclerView's own state. But that restore runs before any adapter exists, because the adapter only appears in the asynchronous `onList`. A position restored at that point has nothing to attach to.

The fix has to bridge two moments. One is when the position is known: the old adapter's last layout, or the saved bundle. The other is when it can be applied: right after the new adapter is installed in `onList`. I keep the layout manager in a field so I can read and write its state. I also add a field `pendingListState` of type `Parcelable` that holds a position waiting for the next `onList`. `LinearLayoutManager.onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` are the natural tools. They capture the anchor row and its pixel offset, and they are built to be applied before the next layout pass, which is exactly the situation after `setAdapter`.

I could avoid replacing the adapter and push new data into the existing one instead. That would change the contract the `onList` comment describes. It would also depend on methods of the tree adapter that this screen has never called. Another option is to compute `findFirstVisibleItemPosition` and call `scrollToPositionWithOffset` myself. That duplicates what the layout manager's own saved state already does, and it would need its own bundle keys. Letting the layout manager save and restore its state keeps the job in one place.

There are three sources of state. In `initViews`, if `savedInstanceState` is non-null, I read the stored parcelable under a private key into `pendingListState`. In `onSaveInstanceState`, after calling super, I save the layout manager's live state only when an adapter is installed. If the first load has not finished yet, I forward whatever is still pending. This covers rotating twice before the data comes back: passing on the still-pending value keeps the original position instead of saving an empty one. In `onList`, if nothing is pending and an adapter already exists, this is a plain reload, so I capture the current state just before the swap. After the new adapter is set, I restore the pending state and then clear it, so it can never apply twice.

For an empty result, restoring makes no sense because there is nothing to scroll to. `onList` therefore restores only when `firstBeans` is non-empty, and it clears the pending state either way. The documented behaviour that an empty list yields an empty tree stays as it is. The method's javadoc needs a sentence about the remembered position, and the comment above the `setAdapter` call needs to say the position carries over. The comment in `initViews` also needs to say that a saved position waits for `onList`.

The saved state records a flat row index, not a group. The tree adapter probably starts every group collapsed. If the reader had groups expanded, the saved row may point at a different top-level group after the rebuild, or past the end of a shorter list. In the out-of-range case, `LinearLayoutManager` probably ignores the pending anchor and lays out from the top, which is harmless. Keeping expansion and group identity would require knowing the adapter's row mapping. That is a separate task, so I keep this change to the scroll position.

Two examples. Say the reader has row 7 at the top of the list, shifted 20 pixels, and rotates the device. Today the new instance fetches again, `onList` sets the adapter, and the list shows row 0. With the new code, `onSaveInstanceState` stores the layout manager's state, which is anchored at row 7 with that offset. `initViews` loads it into `pendingListState`, and `onList` restores it after `setAdapter`, so row 7 is on top again. In the second example the presenter delivers data twice while the reader sits at row 4. Today the second call resets to row 0. Now `onList` notices the adapter already exists, captures row 4, swaps the adapter and restores row 4.

The calling screen opens this one with a plain `gotoActivity` and no extras. On that first launch `savedInstanceState` is null and no adapter exists yet, so nothing is pending and the list starts at the top as before. The existing test starts the activity with `setup()`. That path also has no saved bundle, so it behaves as today. A test should pin down three things. First, after the list has data and is scrolled, a recreation followed by a second `onList` with the same groups puts the layout manager's first visible position back where it was. Second, a repeated `onList` on the same instance keeps the position. Third, an `onList` with an empty list leaves nothing pending, so a later non-empty load starts at row 0.

The only new import is `android.os.Parcelable`. `Bundle` is already imported, and the layout manager class is already in use. The new key is private, so it changes nothing other code relies on.

@@ -6,6 +6,7 @@
 package com.prinetra.campus.component_mine.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +27,13 @@
 
 public class SettingHepAllQuestionActivity extends BaseMvpActivity<SettingHepAllQuestionView, SettingHepAllQuestionPresenter> implements SettingHepAllQuestionView {
     private static final String TAG = SettingHepAllQuestionActivity.class.getSimpleName();
+    private static final String KEY_LIST_STATE = "mine_help_all_question_list_state";
     private MineActivitySettingHepAllQuestionBinding binding;
+    // Kept so its scroll state can be read and written around each adapter swap.
+    private LinearLayoutManager layoutManager;
+    // Scroll state waiting for the next onList, either from a saved instance or from the adapter
+    // that is about to be replaced.
+    private Parcelable pendingListState;
 
     @Override
     public SettingHepAllQuestionPresenter initPresenter() {
@@ -54,8 +61,13 @@
                 }).build();
         binding.setTitle(commonBean);
 
-        // Only the layout manager is set here; no adapter exists until onList supplies the data.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Only the layout manager is set here; no adapter exists until onList supplies the data,
+        // so a position saved before recreation is held until then.
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -69,9 +81,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load finishes there is nothing on screen to save, so the state that is
+        // still waiting is passed on instead of an empty one.
+        Parcelable state = binding.recyclerView.getAdapter() != null
+                ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
     /**
      * Builds one first-level node per group, in the order received. An empty list yields an empty
-     * tree rather than leaving the old adapter in place.
+     * tree rather than leaving the old adapter in place, and drops any remembered scroll position.
+     * Otherwise the list reopens at the row it showed before the reload or the recreation.
      */
     @Override
     public void onList(List<MineHelpHeaderQuestionListBean> mineAllQuestionListBeans) {
@@ -86,7 +111,15 @@
             firstBeans.add(firstBean);
         }
         // A new adapter replaces any earlier one each time data arrives, so a repeated load shows
-        // only the latest groups.
+        // only the latest groups; the scroll position is carried over so the reader is not sent
+        // back to the top.
+        if (pendingListState == null && binding.recyclerView.getAdapter() != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
         binding.recyclerView.setAdapter(new MineHelpAllQuestionTreeRecyclerViewAdapter(firstBeans));
+        if (pendingListState != null && !firstBeans.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 }
